Items that end up fully transparent are still drawn in full. This happens when the recorded model alpha is zero or when the transparency controller fades an item out completely. Their geometry is submitted through the alpha-scaling consumers, and items with an overlay also get the overlay pass, even though nothing shows on screen. Scenes that hide many items this way pay the whole draw cost for nothing.

Entries whose final alpha is effectively zero should be skipped entirely. Partially transparent and opaque items should render exactly as they do today.

The injected handler replaces the item command rendering loop. For each entry it first pushes the matrix stack and applies the entry's pose. It then works out an alpha. A value recorded through `ScaleOverrides.getEntryScale` wins when it is below 0.999F. Otherwise `TransparencyController.getAlphaFor(entry)` supplies the alpha. `renderItemCommand` is then called once, plus a second time against the overlay consumer when `comp_4661()` is nonzero. Inside `renderItemCommand`, an alpha at or above 0.999F passes the consumers through unwrapped. Anything lower wraps every layer in `ScaledVertexConsumer` or `AlphaScaledVertexConsumer`.

Nothing in the loop treats an alpha of zero specially. An entry with a recorded alpha of 0.0F gives `modelEngineAlpha = true` and `alpha = 0.0F`. The first pass builds a lambda that wraps every layer buffer in a `ScaledVertexConsumer` at alpha 0. `class_918.method_62476` still walks the whole model and emits every vertex into those buffers. If `comp_4661()` is, say, 3, the overlay is set to 3 and the model is emitted a second time. The same happens when nothing is recorded (for example 1.0F) and the transparency controller returns 0.0F, except the other wrapper is used. In both cases the GPU receives geometry whose alpha has been scaled to nothing. The cost is real because the loop exists to fade items, and a faded-out item is the likely end state of such a fade.

The fix belongs in the loop itself. The alpha is already decided there, and both passes hang off that one decision. I resolve the alpha first. If it is at or below a small visibility floor, I `continue` before touching the matrix stack. A skipped entry then needs no matching pop, and neither pass runs. The alpha lookup takes only the entry and never reads `field_61844`, so moving it above the push and pose multiply should not change its result. Both helpers are keyed on the entry alone, so they probably hold no state tied to the matrix stack, but that is worth checking once in those classes.

The other obvious place is `renderItemCommand`, which already branches on alpha and could return early for zero. I avoid it. It runs once per pass, so the check would be duplicated and the push, pose multiply and pop would still run for an invisible entry. It would also leave the overlay state set by `method_23286` for nothing.

The file already repeats the literal 0.999F in two places, the decision in the loop and the pass-through check in `renderItemCommand`. A third magic number for the floor would make the thresholds harder to read together. I name both as private static final constants on the mixin, `OPAQUE_ALPHA` at 0.999F and `INVISIBLE_ALPHA` at 0.001F, next to the shadowed field. Static final primitive constants are fine in a mixin class. Mixin merges them and the compiler inlines them. The two existing uses switch to `OPAQUE_ALPHA`, so their behaviour does not change: `recordedAlpha < OPAQUE_ALPHA` and `alpha >= OPAQUE_ALPHA` compare against the same value as before.

The floor uses `<=` so that exactly 0.0F is skipped, and so is anything up to 0.001F. At 0.001F an 8-bit channel scales to well under one step, so nothing visible is lost. Negative recorded values also fall under the floor. Before, they were handed straight to `ScaledVertexConsumer` as a negative alpha, and skipping them is the more sensible result. A NaN alpha fails `<=` and also fails `>= OPAQUE_ALPHA`, so it is wrapped and drawn exactly as it is today. I am not trying to change that case.

Walking the examples again under the new lines: recorded 0.0F gives alpha 0.0F, which is at or below 0.001F. The entry is skipped, with no push, no render, no overlay pass and no pop. Recorded 1.0F with the controller returning 0.5F gives `modelEngineAlpha = false` and alpha 0.5F. That is above the floor, so the stack is pushed, the pose applied and the model drawn through `AlphaScaledVertexConsumer` at 0.5. The overlay pass runs as before when `comp_4661()` is nonzero. Recorded 0.4F gives `ScaledVertexConsumer` at 0.4, unchanged. Recorded 1.0F with the controller at 1.0F still passes the raw consumers through.

Two comments have to follow. The method's Javadoc says every entry is drawn here, which is no longer true, so it should say that fully transparent entries are skipped. The inline comment that quotes 0.999 should refer to the opaque threshold instead. The push/pop comment stays accurate because every entry that reaches the push still pops at the end of the iteration.

Nothing outside the handler changes. The method signature and the `ci.cancel()` after the loop stay as they are, so the original body is still fully replaced. The constants are private, and `renderItemCommand` keeps its parameter list. A test for this should pin three things. An entry at alpha 0.0F, recorded or controller-supplied, produces no vertices in either the main or the overlay buffer. An entry at exactly 0.001F is skipped, while one at 0.002F is drawn with the scaling wrapper. The matrix stack is back at its starting depth after a queue that mixes skipped and drawn entries.

@@ -35,21 +35,37 @@
     private class_4587 field_61844;
 
     /**
-     * Replaces the whole method: every entry is drawn here and the original body is cancelled.
+     * Alpha at or above this value counts as fully opaque and is drawn without a scaling wrapper.
+     */
+    private static final float OPAQUE_ALPHA = 0.999F;
+
+    /**
+     * Alpha at or below this value counts as fully transparent; such entries are not drawn at all.
+     */
+    private static final float INVISIBLE_ALPHA = 0.001F;
+
+    /**
+     * Replaces the whole method: every visible entry is drawn here, fully transparent entries are
+     * skipped, and the original body is cancelled.
      */
     @Inject(method = "method_73010", at = @At("HEAD"), cancellable = true)
     private void sixkuaqol$renderWithModelEngineAlpha(class_11788 queue, class_4597.class_4598 vertexConsumers,
                                                       class_4618 overlay, CallbackInfo ci) {
         for (class_11661.class_11668 entry : queue.method_73522()) {
+            float recordedAlpha = ScaleOverrides.getEntryScale(entry);
+            // A recorded value below OPAQUE_ALPHA wins; otherwise TransparencyController supplies
+            // the alpha.
+            boolean modelEngineAlpha = recordedAlpha < OPAQUE_ALPHA;
+            float alpha = modelEngineAlpha ? recordedAlpha : TransparencyController.getAlphaFor(entry);
+            // Fully transparent entries contribute nothing visible, so neither pass is submitted
+            // and the matrix stack is left untouched for them.
+            if (alpha <= INVISIBLE_ALPHA) {
+                continue;
+            }
+
             // Push and pop per entry keep each entry's transform from leaking into the next.
             field_61844.method_22903();
             field_61844.method_23760().method_66521(entry.comp_4498());
-
-            float recordedAlpha = ScaleOverrides.getEntryScale(entry);
-            // A recorded value below 0.999 wins; otherwise TransparencyController supplies the
-            // alpha.
-            boolean modelEngineAlpha = recordedAlpha < 0.999F;
-            float alpha = modelEngineAlpha ? recordedAlpha : TransparencyController.getAlphaFor(entry);
             renderItemCommand(entry, vertexConsumers, alpha, entry.comp_4642(), modelEngineAlpha);
 
             int uvOffset = entry.comp_4661();
@@ -69,9 +85,9 @@
                                    float alpha,
                                    class_10444.class_10445 outlineColor,
                                   boolean modelEngineAlpha) {
-        // At full alpha consumers pass through unwrapped; otherwise each layer gets the scaler
-        // matching where the alpha came from.
-        class_4597 consumers = alpha >= 0.999F ? vertexConsumers :
+        // At OPAQUE_ALPHA or above consumers pass through unwrapped; otherwise each layer gets the
+        // scaler matching where the alpha came from.
+        class_4597 consumers = alpha >= OPAQUE_ALPHA ? vertexConsumers :
                 modelEngineAlpha
                         ? layer -> new ScaledVertexConsumer(vertexConsumers.method_73477(layer), alpha)
                         : layer -> new AlphaScaledVertexConsumer(vertexConsumers.method_73477(layer), alpha);
